The file-signing check in the network tests can pass without proving anything. It only compares the auth header of a form-encoded call with that of a multipart call. If no auth header were sent at all, both recorded values would be null and still compare equal. If the signer skipped the file entirely, the two signatures would also match. Either way the test would stay green.

The tests should require the header to be present. They should also show that a file part's signature really depends on its content and on its field name, so a signer that ignores uploads is caught.

Today aFilePartIsSignedUnderItsFieldName routes POST /test/signed to a handler that appends request.header("auth") to a CopyOnWriteArrayList. It then makes two calls through SignedApi: a form-encoded one with field file = "abc", and a multipart one whose part is named "file", has file name "a.mp4" and holds "abc". It asserts that two entries arrived and that they are equal. The comment reads that equality as "the file was signed under its field name in both encodings".

That reading only holds if the signature depends on the file at all. Both calls share the path, the method and the name_time query value 1700000000L. So there are two ways the assertion can pass while the feature is broken.

The first is a missing header. CopyOnWriteArrayList accepts null, so if the interceptor stopped attaching auth to these POSTs, auths would be [null, null]. The size check sees 2, and assertEquals(null, null) passes. The second is a signer that leaves the body out, whether form field or multipart part. It would sign only the shared query and headers, so both calls would produce the same string and the test would pass again.

I want to keep the existing check, since the two encodings must still sign alike. First I will require both recorded values to be non-null before comparing them. That closes the null case, and it only adds checks, never relaxes one.

For the second case, equality between encodings cannot prove the file was signed. I need contrasts: calls that differ only in the file part and must therefore sign differently. I will put these in a separate test so the existing test keeps its meaning. It makes three multipart calls with the same name_time and the same file name "a.mp4". The baseline is "file" with "abc". The second call changes only the content, to "abd". The third changes only the field name, to "video", with content "abc". The test asserts the baseline header is present and differs from each of the other two.

I considered adding more form-encoded calls instead. But SignedApi.form hard-codes the field name through @Field("file"), so varying the name would need another interface method. The upload method takes a ready MultipartBody.Part, which carries its own field name. That lets me vary the name and the content from the call site without touching the interface. I will still reword the SignedApi doc comment, because it currently describes exactly two POSTs compared with each other, and the upload method now serves the new contrast test too.

Both tests need the same recording route, and the new test builds three nearly identical parts. So I will add two small private helpers next to mockHost. One registers the route and returns the list it fills. It must be an instance method because it uses the server field. The other builds the "a.mp4" part from a field name and some text through MultipartBody.Part.createFormData and RequestBody.create(null, ...), which the file already calls in the same way. The new test uses assertNotEquals, so org.junit.Assert.assertNotEquals needs a static import. It is part of the JUnit 4 library already in use.

Here are two inputs. Suppose the interceptor stops sending auth. Today auths becomes [null, null], and assertEquals(2, auths.size()) and assertEquals(null, null) both pass. With the new checks, assertNotNull(auths.get(0)) fails at once. Now suppose the signer drops multipart parts and form bodies from the signature. Today the form call and the upload sign identically, so the test passes. In the new test, the "abc" and "abd" uploads get the same auth, and assertNotEquals(auths.get(0), auths.get(1)) fails.

One edge case concerns timing. The auth might mix in the wall clock, but the existing equality check across two separate calls already relies on name_time pinning it, so the contrast calls reuse the same 1700000000L. Another concerns the field-name check. If the signer treated only the "file" field specially and skipped others, the "video" call would still sign differently from the baseline, so the assertion holds for either correct behaviour. A signer that ignores field names entirely fails it. The size check on the new list, 3, also makes sure every call reached the route before the list is indexed.

Nothing else changes. The route, the path, the time value and the existing equality assertion keep their meaning. The other tests do not use SignedApi and are untouched, and no production code or setting is involved.

@@ -49,6 +49,7 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Two POSTs to the same path with the same file value, one form-encoded and one multipart, so
-     * that their auth signatures can be compared.
+     * Two POSTs to the same path, one form-encoded and one multipart, so that their auth signatures
+     * can be compared. The multipart one takes any ready part, so a call can vary the field name or
+     * the content of the file it signs.
      */
     interface SignedApi {
         @FormUrlEncoded
@@ -207,20 +209,18 @@
 
     @Test
     public void aFilePartIsSignedUnderItsFieldName() {
-        List<String> auths = new CopyOnWriteArrayList<>();
-        // Records each request's auth header. Two equal values mean the file was signed under its
-        // field name in both encodings.
-        server.route("POST", "/test/signed", request -> {
-            auths.add(request.header("auth"));
-            return Reply.ok(new JSONObject());
-        });
+        // Two equal auth values mean the file was signed under its field name in both encodings.
+        List<String> auths = recordAuths();
         SignedApi api = ServiceGenerator.createHostService(SignedApi.class);
         call(api.form(1700000000L, "abc"));
         // The part has the same field name and the same content "abc" as the form field above,
         // with a file name added.
-        call(api.upload(1700000000L, MultipartBody.Part.createFormData("file", "a.mp4", RequestBody.create(null, "abc"))));
+        call(api.upload(1700000000L, filePart("file", "abc")));
 
         assertEquals(2, auths.size());
+        // Two missing headers would compare equal too, so both must be present first.
+        assertNotNull(auths.get(0));
+        assertNotNull(auths.get(1));
         assertEquals(auths.get(0), auths.get(1));
     }
 
@@ -234,6 +234,26 @@
                 .putBoolean(NetConstants.mockHttpEnableKey, url != null)
                 .putString(NetConstants.mockHttpUrlKey, url)
                 .commit();
+    }
+
+    /**
+     * Routes the signed path to a handler that records each request's auth header and answers ok.
+     */
+    private List<String> recordAuths() {
+        List<String> auths = new CopyOnWriteArrayList<>();
+        server.route("POST", "/test/signed", request -> {
+            auths.add(request.header("auth"));
+            return Reply.ok(new JSONObject());
+        });
+        return auths;
+    }
+
+    /**
+     * A multipart file part with the file name a.mp4, the given field name and the given text as
+     * its content.
+     */
+    private static MultipartBody.Part filePart(String field, String content) {
+        return MultipartBody.Part.createFormData(field, "a.mp4", RequestBody.create(null, content));
     }
 
     /**
@@ -299,4 +319,21 @@
         ServiceGenerator.createServiceWithTimeouts(ProbeApi.class, 1000, 1000, 1000);
         assertEquals(maxRequests, OkHttpClientProvider.instance.getClient().dispatcher().getMaxRequests());
     }
+
+    @Test
+    public void aFilePartsSignatureChangesWithItsContentAndItsFieldName() {
+        List<String> auths = recordAuths();
+        SignedApi api = ServiceGenerator.createHostService(SignedApi.class);
+        // The time and the file name stay the same throughout. Against the first call, the second
+        // changes only the content and the third only the field name.
+        call(api.upload(1700000000L, filePart("file", "abc")));
+        call(api.upload(1700000000L, filePart("file", "abd")));
+        call(api.upload(1700000000L, filePart("video", "abc")));
+
+        assertEquals(3, auths.size());
+        assertNotNull(auths.get(0));
+        // A signer that left the part out would give all three calls the same auth.
+        assertNotEquals(auths.get(0), auths.get(1));
+        assertNotEquals(auths.get(0), auths.get(2));
+    }
 }
